The next/previous checks stop short of wrapping in one direction. The test shows that prev on the first row wraps to the last. It never checks that next on the last row wraps back to row 0. It also never checks that the cursor-only movement wraps while another screen's list plays. Both directions, in both situations, should be covered for each screen.

movesToTheNextAndPreviousTrack starts row 0, moves next and prev, then taps prev once more. It asserts that the playing title becomes rowTitle(lastRow()) and ends there. So a bug where next on the last row stops or throws would pass unnoticed. movesOnlyItsCursorWhileAnotherListPlays only steps between rows 0 and 1 and never steps past either end of the list. The wrap logic for cursor-only moves, which probably lives in a separate branch from the one that changes the playing track, is therefore untested.

I extend both existing tests rather than writing new ones. Each test already reaches the state that wrapping needs. The first is left playing the last row, and the second has its cursor on row 0 with the other list's title saved in playing. Continuing from there keeps the setup in one place and reads as the natural end of each story. A separate test would have to repeat the taps to get back to the same point.

In the playing test, I first assert that the last row is selected after the wrap. Then I tap next. Today the test ends with the title at rowTitle(lastRow()). With the new steps, that title must become rowTitle(0), the player must still be playing, row 0 must be selected and the last row must not. In the cursor test, I tap prev from row 0, expecting Host.row(screen, lastRow()) to be selected and row 0 not. Then I tap next back to row 0, and after each tap the service's title must still equal playing. That last check matters most: a wrap path that accidentally starts this screen's track would change the title the other screen began.

The expected rows come from lastRow(), which counts ScreensTest.rowTitles of the open screen. So the checks follow each screen's own list length, and the same lines run for both parameter entries. One thing still has to be checked: Host.row returns a view for the last index even when the list is long. The repeat-mode test already plays that index through tapRow, so it probably does. The comment at the top of the cursor test stays true, and I add short comments describing the wrap steps.

@@ -151,6 +151,13 @@
         // prev on the first row wraps to the last row.
         host.tap(screen, R.id.prev);
         assertEquals(rowTitle(lastRow()), host.audioService.getTrackTitle());
+        assertTrue(Host.row(screen, lastRow()).isSelected());
+        // next on the last row wraps to row 0, and playback goes on.
+        host.tap(screen, R.id.next);
+        assertEquals(rowTitle(0), host.audioService.getTrackTitle());
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(Host.row(screen, 0).isSelected());
+        assertFalse(Host.row(screen, lastRow()).isSelected());
     }
 
     @Test
@@ -165,6 +172,15 @@
         assertFalse(Host.row(screen, 0).isSelected());
         assertEquals(playing, host.audioService.getTrackTitle());
         host.tap(screen, R.id.prev);
+        assertTrue(Host.row(screen, 0).isSelected());
+        assertEquals(playing, host.audioService.getTrackTitle());
+        // The cursor wraps as playback does: prev on row 0 selects the last row, and next there
+        // selects row 0 again, still without touching the other list's track.
+        host.tap(screen, R.id.prev);
+        assertTrue(Host.row(screen, lastRow()).isSelected());
+        assertFalse(Host.row(screen, 0).isSelected());
+        assertEquals(playing, host.audioService.getTrackTitle());
+        host.tap(screen, R.id.next);
         assertTrue(Host.row(screen, 0).isSelected());
         assertEquals(playing, host.audioService.getTrackTitle());
     }
